A track's length is only available as the raw text it arrived with, such as "3:45" or an ISO 8601 value like "PT3M45S". Any screen that wants to sort by length, add up a playlist's running time or compare two tracks has to parse that text itself, and each would likely do it differently. The bean should expose the length as a number of seconds, reading both forms and reporting unreadable or missing values as unknown, and accept a length in seconds that it stores as clock text. The existing duration text must stay exactly as it is today.

The bean keeps every property as a String. mDuration is set from several places: setDuration is called with scraped text in the search fragment, and the VideoCache constructor copies whatever the cache row holds. The bean hands it back unchanged through getDuration, and the song detail holder displays it directly. That is fine for display, but there is no numeric view of the length anywhere in the class, so there is nothing to sort on, sum or compare.

The text probably comes in two shapes. Scraped search results almost certainly carry clock text such as "3:45" or "1:02:03". Values that come from the video API, if the converter ever fills the duration, would be ISO 8601 periods like "PT3M45S". A helper that handles only one shape would give wrong answers for the other, so the parser has to recognise both.

I keep getDuration and setDuration exactly as they are. Display code depends on the raw text, and the parcel writes mDuration as a plain string. I also add no new field, so writeToParcel and the Parcel constructor stay untouched and the seven-string layout that PlaylistBean relies on through CREATOR does not move. The number of seconds is worked out from mDuration each time it is asked for, not cached. Caching would mean keeping a second value in step with setDuration and with the parcel, and parsing a handful of characters is cheap.

The new surface is small. There is an instance getter, getDurationSeconds, and a setter, setDurationSeconds, that formats seconds back into clock text. There are also two public static helpers, parseDurationSeconds and formatDuration, so a fragment that only has a string in hand, before building a bean, can use the same rules. I also add a public constant, UNKNOWN_DURATION, set to -1. Returning 0 for unreadable text would be ambiguous, because a zero-length track and a broken value would look alike, and a caller summing lengths should be able to skip the unknown ones. A boxed Long with null would work, but a primitive with a sentinel fits the rest of this plain bean better.

Clock text is split on ":" with a limit of -1, so trailing empty parts are kept. Without that, "3:" would quietly parse as 3 seconds. Every part must be non-empty and made only of the ASCII digits '0' to '9'. More than three parts gives unknown. I accumulate the digits by hand instead of using Long.parseLong, for two reasons. parseLong would accept a leading minus sign, so "3:-5" would come out as 175. It would also throw on very long digit runs, which would force a try/catch that the file otherwise has no need for.

The ISO form starts with "PT". After that prefix I walk the characters, building a number from digits and applying it when H, M or S follows. Any other character, a unit letter with no number before it, digits left over at the end, or an empty body gives unknown. Values with a day part such as "P0D" or "P1DT2H" do not start with "PT". They fall through to the clock path, fail the digit check and come back as unknown. That is the honest answer for a live stream with no fixed length.

Here is an example. For a bean whose duration is "3:45", there is no numeric accessor today, so each caller has to split and multiply on its own. With the new code, getDurationSeconds returns 3 × 60 + 45 = 225. For "PT1H2M3S" the result is 3600 + 120 + 3 = 3723. The clock text "1:02:03" gives the same 3723. A null duration, a bean built with the two-argument constructor that never sets a duration, "", "PT", "abc" and "3:" all return -1.

Going the other way, setDurationSeconds(225) stores "3:45" and setDurationSeconds(3723) stores "1:02:03". The hour part only appears when there is at least one hour. Minutes are not padded when there is no hour, which matches how clock text is usually shown. A negative argument clears the duration to null instead of writing odd text, and afterwards getDurationSeconds reports unknown. formatDuration itself treats a negative value as zero, so it never produces a minus sign. Formatting uses Locale.US so the digits stay ASCII whatever the device locale is. That matters because the parser only accepts ASCII digits, and a round trip through setDurationSeconds and getDurationSeconds must give back the same number. This is the reason for the one new import, java.util.Locale.

There is one thing to remember about callers. setDurationSeconds writes clock text even when the value first arrived in ISO form, so a bean that is later saved back to the cache would store "3:45" instead of "PT3M45S". Both forms read back to the same seconds through the new getter, and nothing in this class compares the raw strings. Still, whoever calls the setter should know it normalises the text. I state this in the setter's comment.

I also update the comments this change touches. The class header gets a sentence saying the duration can be read and written as seconds. A short comment above the field declarations says which forms mDuration may hold and points to the new getter. The parcel comments stay accurate, because the parcel layout does not change.

Tests should pin down the following. "3:45" gives 225, "1:02:03" and "PT1H2M3S" both give 3723, "PT45S" gives 45 and "0:00" gives 0. Null, "", "PT", "P0D", "3:", ":45", "3:-5", "1:2:3:4" and "PT3X" all give UNKNOWN_DURATION. formatDuration(0) gives "0:00", 59 gives "0:59", 3600 gives "1:00:00" and -5 gives "0:00". For seconds from zero up to a few hours, setting through setDurationSeconds and reading through getDurationSeconds returns the same value. A bean parcelled and rebuilt through CREATOR keeps the same getDuration text as before, which shows the parcel is unchanged.

@@ -3,7 +3,8 @@
  * playlist, date) and lets it pass between Android components as a Parcelable. It can be built
  * empty, from a video id and playlist id, from a cached VideoCache row, or rebuilt from a Parcel
  * through CREATOR. Equality and hashing use only the video id, so collections treat two beans with
- * the same id as one item.
+ * the same id as one item. The duration text can also be read and written as a whole number of
+ * seconds, which lets callers sort or sum tracks by length.
  */
 package com.obralio.freemusic.video.module;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.obralio.freemusic.video.database.local.bean.VideoCache;
+
+import java.util.Locale;
 
 public class MusicBean implements Parcelable {
     /**
@@ -28,6 +31,15 @@
             return new MusicBean[size];
         }
     };
+    /**
+     * Returned by getDurationSeconds and parseDurationSeconds when the duration is missing or
+     * cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * mDuration keeps the text as it arrived, either clock style such as 3:45 or 1:02:03, or an
+     * ISO 8601 period such as PT3M45S; getDurationSeconds reads both forms.
+     */
     private String mVideoId, mTitle, mThumbnails, mChannelTitle, mDuration, mViewCount, mPlaylistId;
     /**
      * The date is never written to or read from a Parcel, so it comes back null after a parcel
@@ -103,6 +115,22 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the track length in whole seconds, or UNKNOWN_DURATION when the duration is null,
+     * empty or in a form that cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Stores the length as clock text (m:ss or h:mm:ss), replacing any ISO 8601 text held before.
+     * A negative value clears the duration.
+     */
+    public void setDurationSeconds(long seconds) {
+        mDuration = seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public String getViewCount() {
         return mViewCount;
     }
@@ -165,4 +193,69 @@
     public void setDate(String date) {
         mDate = date;
     }
+
+    /**
+     * Reads clock text such as 3:45 or 1:02:03, or an ISO 8601 period such as PT1H2M3S, and
+     * returns whole seconds, or UNKNOWN_DURATION for anything else.
+     */
+    public static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.startsWith("PT")) {
+            return parseIsoDuration(text.substring(2));
+        }
+        String[] parts = text.split(":", -1);
+        if (text.isEmpty() || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (number >= 0 && (c == 'H' || c == 'M' || c == 'S')) {
+                total += number * (c == 'H' ? 3600 : c == 'M' ? 60 : 1);
+                number = -1;
+            } else {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return text.isEmpty() || number >= 0 ? UNKNOWN_DURATION : total;
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; a negative value counts as zero.
+     */
+    public static String formatDuration(long seconds) {
+        long clamped = Math.max(0, seconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long secs = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
